When saving a user's game data fails, the error that reaches callers says nothing about which write broke: the main market data, one particular A/B test table or the stored A/B test ids. On device builds the log repeats one line twice and never mentions the failure. Worse, if the clean-up after the failure throws as well, that second error replaces the real one. The thrown error and the device log should both say which write failed, for which database and version, and a clean-up failure should be reported alongside the original error, never instead of it.

The update method does three kinds of work inside one try: the inherited market write, a loop over abTestData, and storing abTestIds under ab_test_ids. All of them land in the same catch, which throws new RuntimeException(e). The message of that exception is just the text of the cause, so a failure in the first write and a failure in the last table look alike unless someone picks the stack trace apart. Even the trace cannot tell one entry of abTestData from another, because every entry goes through the same call.

The device branch of the catch has two more weaknesses. It logs the same message twice, so the second line adds nothing, and neither line mentions the exception. It also checks the file, releases the temporary helper and clears the database with no protection around those calls. If releaseTempHelper throws, that exception leaves the catch block directly, and the error that broke the write is never thrown or logged. That is the worst case to lose, since a database in bad shape is probably also one whose release is likely to fail.

I want to keep a short description of the current write in a local variable that lives outside the try. It starts as the main market data, changes to the table position at the top of each loop pass, and changes again just before the preference is stored. The catch turns it into one sentence with dbType, version and the cause. The alternative is a separate try around each write, but that would repeat the recovery or need another layer of wrapping. One variable keeps the single catch and leaves the order of writes and the returned boolean alone.

Take dbType GAME_DB, version 41 and three tables, where the second throws an IllegalStateException with the text locked. Today the caller gets a RuntimeException whose message is java.lang.IllegalStateException: locked. With the change it reads Writing A/B test table 2 of 3 failed (dbType GAME_DB, version 41): java.lang.IllegalStateException: locked, assuming the type prints as its constant name. The cause is still attached. A null entry in the array benefits too, because the position is set before the entry is used.

For the recovery I put the existing steps in their own try. If the same example also has releaseTempHelper throwing an IllegalStateException with the text busy, the caller today receives only the busy exception, unwrapped. Afterwards it receives the wrapped locked error, with ; recovery also failed: java.lang.IllegalStateException: busy at the end of the message. I put this in the message and do not log it from the inner catch, because the logger is itself one of the calls that may have failed. Attaching it as a suppressed exception would keep its trace, but older Android versions lack that method.

I keep the recovery steps in one sequence. When releasing the helper fails, the database is not cleared, exactly as today. Clearing it while a helper may still hold it open is a different decision, and I do not want to slip it into a change about reporting. The second log line becomes the failure sentence, so the number of lines stays at two and the first one keeps its text. An Error thrown during recovery still escapes, because the inner catch takes only Exception, like the outer one.

Callers still get an unchecked RuntimeException when a write fails, and the loader and both transaction callables call update with just a dbType, so their calls need no adjustment. What they can notice is the longer message, and the fact that a recovery exception no longer arrives in place of the write error. Whether anything compares the old message text should still be checked, though it seems unlikely. The class comment and the method comment need to describe the new behaviour.

Tests should pin down the message for each of the three writes, including the table position when a middle entry throws, and that getCause returns the original exception. A further test needs a device stand-in whose releaseTempHelper throws: it should see the write error as the cause, the recovery text at the end of the message, and no call to clear the database. A desktop run should show the new message without touching the recovery calls. A successful run with results false, true, false should still return true.

@@ -4,8 +4,9 @@
  * display prints resources and assets in debug builds. update first writes the inherited market
  * data and then each A/B test table, all with the same version. After the tables it stores the A/B
  * test ids in user preferences. If any write throws, non-desktop builds log whether the database
- * file exists, release the temporary helper and clear the application database; every build then
- * rethrows the error as unchecked.
+ * file exists and which write failed, release the temporary helper and clear the application
+ * database; a failure in that recovery is noted but never replaces the write error. Every build
+ * then rethrows the error as an unchecked exception that names the failed write.
  */
 package com.draviria.animaltown.db;
 
@@ -161,15 +162,22 @@
 
 	/**
 	 * Returns true if the main write or any A/B test table write reports an update.
+	 * If a write throws, the RuntimeException thrown from here names that write, the dbType and
+	 * the version, and has the original exception as its cause.
 	 */
 	public boolean update(GenericDbHelper.DbType dbType){
+		// Describes the write in progress, for the error message if it throws.
+		String step = "the main market data";
 		try{
 			boolean updated = super.update(dbType, version);
 			
 			// The whole A/B step is skipped when there is no test data or when the database is
 			// being copied to the SD card, and the preference is then left unchanged.
 			if(abTestData != null && abTestData.length > 0 && !ServerConfig.COPY_DATABASE_TO_SDCARD) {
+				int tableNumber = 0;
 				for(MarketWrapper tableData : abTestData) {
+					tableNumber++;
+					step = "A/B test table " + tableNumber + " of " + abTestData.length;
 					// The table's update is called before the OR, so each table is written even
 					// after updated is already true.
 					boolean update = tableData.update(dbType, version);
@@ -178,29 +186,37 @@
 					updated = updated || update ? true : false;
 				}
 				
+				step = "the A/B test ids preference";
 				User.getUserPreferences().put("ab_test_ids", abTestIds);
 			}
 			
 			return updated;
 		}catch (Exception e){
+			String failure = "Writing " + step + " failed (dbType " + dbType + ", version " + version + "): " + e;
 			
 			// The file check only picks the log prefix: "DB Exists : " when the database path
 			// exists, otherwise "DB Doesn't Exists : ".
 			if (KiwiGame.deviceApp.getGameMode() != Config.GameMode.DESKTOP) {
-				String message = "DB Doesn't Exists : ";
-				if(new File(KiwiGame.deviceApp.getGameDatabasePath()).exists()) {
-					message = "DB Exists : ";
-				}
-				AndroidCustomLogger.getInstance().log(message + KiwiGame.deviceApp.getGameDatabasePath());
-				AndroidCustomLogger.getInstance().log(message + KiwiGame.deviceApp.getGameDatabasePath());
-				// The temporary helper is released before the database is cleared.
-				KiwiGame.deviceApp.releaseTempHelper(dbType, UserDataWrapper.class);
-				KiwiGame.deviceApp.clearApplicationDataBase();
+				// An exception in the recovery is only added to the message, so that it cannot
+				// replace the one that broke the write.
+				try{
+					String message = "DB Doesn't Exists : ";
+					if(new File(KiwiGame.deviceApp.getGameDatabasePath()).exists()) {
+						message = "DB Exists : ";
+					}
+					AndroidCustomLogger.getInstance().log(message + KiwiGame.deviceApp.getGameDatabasePath());
+					AndroidCustomLogger.getInstance().log(failure);
+					// The temporary helper is released before the database is cleared.
+					KiwiGame.deviceApp.releaseTempHelper(dbType, UserDataWrapper.class);
+					KiwiGame.deviceApp.clearApplicationDataBase();
+				}catch (Exception recoveryError){
+					failure += "; recovery also failed: " + recoveryError;
+				}
 			}
 			
 			// Wrapping the exception makes callers receive an unchecked RuntimeException on every
 			// platform, desktop included.
-			throw new RuntimeException(e);
+			throw new RuntimeException(failure, e);
 		}
 	}
 	public void addUserKraken(UserKraken kraken){
